The login screen accepts a phone number only when the field holds exactly 11 characters, whatever those characters are, and hands the raw field text to the presenter. A number pasted as "138 0013 8000" or with a leading "+86" disables both buttons. An entry like "138-0013-80" passes the length check and is sent as typed. The phone field should show the number in readable 3-4-4 groups as the user types or pastes. Spaces, dashes and a pasted country code should be tolerated. The buttons should respond to the real digit count, and the presenter should only ever receive the bare digits.

Right now afterTextChanged decides the phone test from editPhone.getText().toString().length() == 11. It counts characters, not digits. Any separator the user types or pastes counts toward the eleven. getEditPhone returns the same raw text, so whatever passed the length test reaches the presenter unchanged, separators included. Two effects follow. A correctly formatted number is rejected, and a malformed one is accepted and sent on.

Two examples under the present lines. Pasting "+86 138 0013 8000" gives a 17-character entry, so the code button and confirm both stay disabled. If the layout caps the field at eleven characters, which the length rule suggests it probably does, the paste is cut to "+86 138 001" instead. Typing "138-0013-80" gives exactly 11 characters, so txtGetValidCode is enabled and getEditPhone would hand "138-0013-80" to the presenter.

The fix is to make the phone field own its formatting. Every change to it is normalised to digits and then written back grouped as 3-4-4 with a single space. After that, validation and getEditPhone work from the digit string only. With that in place, "+86 138 0013 8000" becomes "138 0013 8000" in the field, enables the code button, and getEditPhone returns "13800138000". "138-0013-80" loses its dashes, becomes the nine digits "138 0013 80", and both buttons stay disabled.

I can already tell the two fields apart inside the shared watcher. LoginActivity is registered as the TextWatcher on both editPhone and editValidCode, and the Editable passed to the callbacks is the field's own buffer. So comparing s against editPhone.getText() by identity is enough. The activity can keep implementing TextWatcher as a single watcher, and I don't need a second listener class. That also keeps the single enable check in afterTextChanged, which still has to run for edits in either field.

Rewriting the buffer from inside afterTextChanged calls the watcher again. A flag set around the replace call stops the nested pass from formatting a second time. The nested pass still runs the enable check on the already-formatted text, which is harmless. The outer pass then runs it once more. The flag is reset in a finally block, so an exception inside replace cannot leave formatting switched off for good.

The cursor is the awkward part. Replacing the whole buffer collapses the selection, so I keep the number of digits that stood before the cursor. I then place the cursor right after the same count of digits in the new text. Typing a fourth digit into "138" gives "1383", three digits before the cursor plus the new one. The formatted "138 3" then puts the cursor at position 5, after the 3, rather than before the space.

Backspace right after a separator is the classic trap. Deleting the space in "138 0013" leaves "1380013". Reformatting puts the space straight back, so the key would seem dead. beforeTextChanged is currently empty. It now notes when exactly one separator character is removed with nothing inserted. The formatting step then removes the digit in front of that separator as well. For "138 0013" with the cursor after the space, backspace ends as "130 013" with the cursor after "13", which is what deleting the 8 should look like. A separator at the very start has no digit in front of it, so that case removes nothing extra.

A pasted country code is handled narrowly. Only a digit string of exactly thirteen that begins with "86" is trimmed by two. Anything else longer than eleven digits is cut at eleven. A number typed by hand can never reach thirteen digits because every edit is capped, so the trimming only applies to pastes. I keep "86" as a named constant next to the digit count, because the 11-digit rule already fixes the screen to that numbering plan.

Two settings on editPhone have to be fixed in initView before the watcher is attached. A length filter from the layout would truncate the formatted text, which is two characters longer than the digits, and would cut a paste before normalisation can see it. So the filters are cleared, and the length limit now lives in the formatting step. A numeric-only input type would reject the space separator. Setting TYPE_CLASS_PHONE keeps a phone keypad and accepts spaces and the other dialling characters, which the formatting then strips.

I considered leaving the field plain and only stripping non-digits inside getEditPhone and the enable check. That fixes what the presenter receives. But the user would still see and edit an ungrouped number, and a layout length cap would still break pastes. I also considered an InputFilter that rejects non-digits. That would refuse the very pastes this is meant to accept. Formatting in the existing watcher covers both problems with one mechanism already wired to both fields.

getEditPhone now returns the digit string extracted from the field. Since the field never holds more than eleven digits, that is always at most eleven characters with no separators. The PatchProxy path in front of it stays as it is. getEditValidCode is untouched, and the code check still requires at least four characters. Only the literal 4 becomes a named constant so that the afterTextChanged comment and the code agree. requestFocusPhone also moves the cursor to the end of the text, so a presenter that refocuses the field after an error leaves the user ready to correct the last group rather than stuck in the middle.

The header comment claims the buttons are enabled from the field lengths, and the comment in afterTextChanged speaks of 11 characters. Both become false, so I rewrite them. The first now describes the grouping. The second now speaks of digits and gives the examples in those terms. The comment on getEditPhone gains a line saying it returns digits only. Nothing else a caller can observe changes. The click ids, the dialogs, the countdown, the router path and startAndFinish are all untouched. The view binding still reaches onClick the same way.

Edge cases worth noting. An empty field produces an empty digit string and fails the length test as before. A field that already holds formatted text, for instance when the framework restores it after recreation, is reformatted to itself, and the equality check skips the rewrite. Full-width or other non-ASCII digits are treated as non-digits, so only '0' to '9' survive. This keeps getEditPhone ASCII. Typing during a running countdown still re-enables the code button through afterTextChanged exactly as it does today. I am not changing that here.

A test should pin down several things. Typing eleven digits one by one yields "138 0013 8000" with the cursor at the end. Pasting "+86 138 0013 8000" and "8613800138000" both yield that text and enable the code button. "138-0013-80" leaves both buttons disabled. Backspace after the first space of "138 0013" gives "130 013". Inserting a digit in the middle keeps the cursor behind the inserted digit. getEditPhone never contains a space. Confirm becomes enabled only with eleven phone digits and a code of four or more characters.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-number login screen opened through the router path "login". The screen reads the
- * phone and code fields and enables its buttons from their lengths. It passes every bound click,
+ * Runs the phone-number login screen opened through the router path "login". The screen keeps the
+ * phone field grouped as 3-4-4 digits while the user types or pastes, reads the bare phone digits
+ * and the code, and enables its buttons from the digit count and the code length. It passes every
+ * bound click,
  * as a view id, to a LoginPresenter, and the presenter answers through the LoginView methods:
  * countdown ticks, dialogs, errors and the final startAndFinish. Views must be bound in onCreate
  * before initView touches them. initData then stores the intent's target path and "mine" flag,
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +88,25 @@
     //跳转路径
     private String targetPath = "";
 
+    // Digits a phone number must have before the code button is enabled.
+    private static final int PHONE_DIGIT_COUNT = 11;
+    // Shortest code that enables the confirm button.
+    private static final int VALID_CODE_MIN_LENGTH = 4;
+    // The phone field is shown as 3-4-4 groups; a separator goes in front of the digits at these
+    // indexes.
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+    private static final char PHONE_SEPARATOR = ' ';
+    // Dropped from the front of a pasted number that has exactly this prefix plus PHONE_DIGIT_COUNT
+    // digits.
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    // True while afterTextChanged rewrites the phone field, so the nested watcher calls do not
+    // format again.
+    private boolean isFormattingPhone = false;
+    // Index of a separator removed on its own by the last edit of the phone field, or -1.
+    private int deletedSeparatorIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1976, new Class[]{Bundle.class}, void.class).isSupported) {
@@ -141,6 +165,11 @@
                 finish();
             }
         });
+        // The phone field holds separators and pasted prefixes before they are normalised, so it
+        // needs a keypad that accepts spaces and no length filter; the digit limit is applied when
+        // the text is formatted.
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editPhone.setFilters(new InputFilter[0]);
         // Both fields share one watcher, so an edit in either one re-runs the full enable check in
         // afterTextChanged.
         editPhone.addTextChangedListener(this);
@@ -170,7 +199,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormattingPhone || s != editPhone.getText()) {
+            return;
+        }
+        // A single separator removed with nothing inserted (backspace right after a space) is
+        // remembered, so that formatting removes the digit in front of it instead of putting the
+        // separator back.
+        if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -183,12 +222,17 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1981, new Class[]{Editable.class}, void.class).isSupported) {
             return;
         }
-        // The code button needs a phone entry of exactly 11 characters, and confirm also needs a
-        // code of at least 4. An 11-character phone with a 3-character code enables only the code
-        // button; a 10- or 12-character phone disables both. An empty field fails both tests.
-        if (!TextUtils.isEmpty(editPhone.getText().toString()) && editPhone.getText().toString().length() == 11) {
+        // Edits of the phone field are rewritten as 3-4-4 groups first; the nested watcher calls
+        // caused by the rewrite skip formatting and only run the check below.
+        if (s == editPhone.getText() && !isFormattingPhone) {
+            formatPhoneField(s);
+        }
+        // The code button needs exactly 11 phone digits, separators not counted, and confirm also
+        // needs a code of at least 4 characters. "138 0013 8000" with a 3-character code enables
+        // only the code button; "138 0013 800" disables both. An empty field fails both tests.
+        if (getPhoneDigits().length() == PHONE_DIGIT_COUNT) {
             txtGetValidCode.setEnabled(true);
-            if (!TextUtils.isEmpty(editValidCode.getText().toString()) && editValidCode.getText().toString().length() >= 4) {
+            if (!TextUtils.isEmpty(editValidCode.getText().toString()) && editValidCode.getText().toString().length() >= VALID_CODE_MIN_LENGTH) {
                 btnConfirm.setEnabled(true);
             } else {
                 btnConfirm.setEnabled(false);
@@ -206,7 +250,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return editPhone.getText().toString();
+        // Only the digits are returned; the separators shown in the field never reach the caller.
+        return getPhoneDigits();
     }
 
     @Override
@@ -249,6 +294,8 @@
             return;
         }
         editPhone.requestFocus();
+        // Puts the cursor behind the last group so the number can be corrected from its end.
+        editPhone.setSelection(editPhone.getText().length());
     }
 
     @Override
@@ -325,5 +372,111 @@
         T.showShort(this, strMsg);
     }
 
+    /**
+     * Rewrites the phone field in place as 3-4-4 groups of at most PHONE_DIGIT_COUNT digits and
+     * leaves the cursor behind the same digit it followed before the rewrite.
+     */
+    private void formatPhoneField(Editable s) {
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = countPhoneDigits(text, cursor);
+        StringBuilder digits = new StringBuilder(extractPhoneDigits(text));
+
+        // A separator deleted on its own takes the digit in front of it with it.
+        if (deletedSeparatorIndex >= 0) {
+            int removeAt = countPhoneDigits(text, Math.min(deletedSeparatorIndex, text.length())) - 1;
+            if (removeAt >= 0 && removeAt < digits.length()) {
+                digits.deleteCharAt(removeAt);
+                digitsBeforeCursor = removeAt;
+            }
+            deletedSeparatorIndex = -1;
+        }
+
+        // Only a pasted number can reach this length, since typed input is capped below.
+        if (digits.length() == PHONE_DIGIT_COUNT + PHONE_COUNTRY_CODE.length()
+                && digits.indexOf(PHONE_COUNTRY_CODE) == 0) {
+            digits.delete(0, PHONE_COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits.setLength(PHONE_DIGIT_COUNT);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatPhoneDigits(digits.toString());
+        if (formatted.equals(text)) {
+            return;
+        }
+        isFormattingPhone = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingPhone = false;
+        }
+        Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    private String getPhoneDigits() {
+        return extractPhoneDigits(editPhone.getText());
+    }
+
+    // Inserts a separator in front of the 4th and 8th digit only, so "138" gets no trailing space.
+    private static String formatPhoneDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_GROUP_END || i == PHONE_SECOND_GROUP_END) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Position right behind the digitCount-th digit of the formatted text, or 0 for no digits.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static String extractPhoneDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countPhoneDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only ASCII digits count, so the returned phone number never holds other digit forms.
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
